The install tests only check one old World Handler jar being replaced, and only on a clean mods folder. Several cases that users actually hit are not covered. A mods folder can hold more than one old copy. It can already hold a jar of this same version, for example after a broken earlier install. Or a missing Forge install can stop the installer while old jars are present. The tests should show that install removes every old copy, overwrites a same-version jar with the bundled bytes, and leaves mods alone when Forge is missing.

Today the test class drives `ActionHandler.install` against a temporary game folder and answers its dialogs through `Gui`. There are three tests. The first lays out versions with no valid Forge folder and checks that a warning appears and nothing is created. The second sets up the Forge folder, one older jar and an unrelated jar, then checks the replacement and the extracted bytes. The third turns mods into a plain file and checks the two error dialogs.

The coverage of the replacement logic is thin. `replacesOlderCopiesAndExtractsTheBundledJar` has exactly one older copy, `worldhandler-1.10.2-3.9.jar`. So a replacement that stops after the first match would still pass, and so would one that only deletes a single hit. It never puts a jar of the current version into mods before installing. That is the situation after a failed or repeated install, and it is where a stale file could survive if extraction skipped existing files. The no-Forge test never has anything in mods at all. So it cannot tell "returns after the warning" apart from "deletes old copies first and then bails out". The second would leave a user with no World Handler at all.

I want three new cases. The first has two older copies, `worldhandler-1.10.2-3.8.jar` and `worldhandler-1.10.2-3.9.jar`, and after a successful install both must be gone and the bundled jar must be present. The second plants `mods/WorldHandler-<VERSION>.jar` with placeholder content; after install that same file must hold exactly the bundled resource bytes. The third has a Forge folder for another game version only and an older copy in mods; after the warning, install returns, the older copy must still exist with its original content, and no new jar must appear.

The file helper already makes the stale-content case easy to pin down. It writes the relative path as the file's content. So before install, `mods/WorldHandler-<VERSION>.jar` contains the text of its own path, which is clearly not the bundled jar. After install, the byte-for-byte comparison with the class path resource must hold. If extraction skipped an existing file, the comparison would see the path text instead of the jar bytes and fail. Under the present tests that scenario is simply never run. Likewise, for the untouched-mods case, `Files.readString` on the older copy must still return `mods/worldhandler-1.10.2-3.9.jar`.

Adding these as three more copies of the second test would repeat a lot of setup. Every successful install test needs the same version folder named `Util.VERSION_MC + "-forge1.10.2-12.18.3"`. It needs the same two dialogs: a warning first, then an information message. It needs the same exit status of 0 and the same resource comparison. So I pull those into small private helpers. One creates the Forge version folder. One runs install and answers the warning and the success message, asserting their types and the exit status. One compares a given jar with the bundled resource. The jar name `"WorldHandler-" + Util.VERSION + ".jar"` becomes a constant, because it is now needed in several tests.

The existing test is then rewritten on top of the helpers. Its checks stay the same. The warning type is still asserted, and so are the information type and the exit status 0 through `Gui.exitStatus`. It still checks that `older` is gone, that `WorldEdit.jar` survives, and that the bytes match exactly. Only their location moves into the helper. The comment about the warning coming first even when Forge is present moves with the dialog answers. The comment about why that one folder name passes the Forge check moves to the folder helper's Javadoc, so neither becomes false or gets lost.

The extraction error test also creates the Forge folder, so it switches to the folder helper as well. It cannot use the success helper, because its dialogs are two errors rather than a warning and an information message. Its loop over the error dialogs and its exit status check stay as they are.

I considered other gaps the code suggests, such as no versions folder at all or no mods folder before install. I leave them out. What install does there would rest on behaviour in `ActionHandler` that these tests do not show: a missing versions folder may well end somewhere other than the Forge warning, and a missing mods folder depends on whether extraction creates it. Writing assertions for those would be guessing. The three cases I add follow from what the existing tests already establish. A failed Forge check shows one warning and then install completes normally. A successful one shows a warning, then an information message, then exits with 0, and removes lowercase `worldhandler-` jars while keeping unrelated ones.

I also chose not to bring in parameterised tests for the older-copy count. The file only uses the jupiter API imports it already has, and a plain array of two files with a loop is clear enough. The assertion inside the loop passes the file name as the message, so a failure says which copy survived.

For the no-Forge case with old jars, I use the `1.12.2-forge14.23.5` folder alone. The existing no-Forge test already shows that this name does not satisfy the check, since it holds forge but not the game version. I don't add the bare `Util.VERSION_MC` folder, because the existing test already covers the two together. I assert only the warning's type here; the existing test already checks its text. Then I wait on the future the same way the existing test does, with `install.get(10, TimeUnit.SECONDS)`, because that path does not go through `System.exit`.

Edge cases. In the reinstall test the planted file and the target are the same path. Whether install deletes it as an old copy and writes it again, or overwrites it in place, the end state must be the bundled bytes, and that is all I assert. So the test doesn't depend on whether the name match is case sensitive. In the multiple-copies test the bundled jar comes from the resource, not from either older file. Comparing it against the resource shows extraction still ran after all the deletions.

No imports change. `File`, `Files`, `InputStream`, `CompletableFuture`, `TimeUnit`, `JOptionPane` and the four assertion methods are already imported. The helpers call only what the file calls today: `Gui.closeMessage`, `Gui.exitStatus`, `ActionHandler.class.getResourceAsStream` and `Files.readAllBytes`. Nothing outside this class changes, and the lifecycle methods that trap the exit and close dialogs stay untouched, so each new test gets the same setup and cleanup as the old ones.

@@ -28,6 +28,8 @@
 {
 	@TempDir
 	File directory;
+	
+	private static final String JAR = "WorldHandler-" + Util.VERSION + ".jar";
 	
 	@BeforeEach
 	public void trapExit()
@@ -60,6 +62,39 @@
 		return Gui.onEventThread(() -> ActionHandler.install(this.directory));
 	}
 	
+	/**
+	 * Creates the one versions folder whose name holds both the game version and forge, so install
+	 * passes the Forge check.
+	 */
+	private void forge()
+	{
+		new File(this.directory, "versions/" + Util.VERSION_MC + "-forge1.10.2-12.18.3").mkdirs();
+	}
+	
+	/**
+	 * Runs install with Forge present, answers its dialogs and checks that it exits with status 0.
+	 */
+	private void installWithForge() throws Exception
+	{
+		CompletableFuture<Void> install = this.install();
+		// A warning comes first even when Forge is present; only its type is checked.
+		assertEquals(JOptionPane.WARNING_MESSAGE, Gui.closeMessage().getMessageType());
+		JOptionPane success = Gui.closeMessage();
+		assertEquals(JOptionPane.INFORMATION_MESSAGE, success.getMessageType());
+		assertEquals(0, Gui.exitStatus(install));
+	}
+	
+	/**
+	 * The given jar must equal, byte for byte, the resource on the class path.
+	 */
+	private void assertBundled(File jar) throws Exception
+	{
+		try(InputStream bundled = ActionHandler.class.getResourceAsStream("/" + JAR))
+		{
+			assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(jar.toPath()));
+		}
+	}
+	
 	@Test
 	public void withoutForgeOnlyWarns() throws Exception
 	{
@@ -78,32 +113,59 @@
 	@Test
 	public void replacesOlderCopiesAndExtractsTheBundledJar() throws Exception
 	{
-		// The one name that holds both the game version and forge, so install passes the Forge
-		// check.
-		new File(this.directory, "versions/" + Util.VERSION_MC + "-forge1.10.2-12.18.3").mkdirs();
+		this.forge();
 		File older = this.file("mods/worldhandler-1.10.2-3.9.jar");
 		// A jar not named like World Handler must survive the install.
 		File other = this.file("mods/WorldEdit.jar");
-		CompletableFuture<Void> install = this.install();
-		// A warning comes first even when Forge is present; only its type is checked.
-		assertEquals(JOptionPane.WARNING_MESSAGE, Gui.closeMessage().getMessageType());
-		JOptionPane success = Gui.closeMessage();
-		assertEquals(JOptionPane.INFORMATION_MESSAGE, success.getMessageType());
-		assertEquals(0, Gui.exitStatus(install));
+		this.installWithForge();
 		assertFalse(older.exists());
 		assertTrue(other.exists());
-		String name = "WorldHandler-" + Util.VERSION + ".jar";
-		try(InputStream bundled = ActionHandler.class.getResourceAsStream("/" + name))
+		this.assertBundled(new File(this.directory, "mods/" + JAR));
+	}
+	
+	@Test
+	public void replacesEveryOlderCopy() throws Exception
+	{
+		this.forge();
+		File[] older = {this.file("mods/worldhandler-1.10.2-3.8.jar"), this.file("mods/worldhandler-1.10.2-3.9.jar")};
+		this.installWithForge();
+		for(File jar : older)
 		{
-			// The jar written to mods must equal, byte for byte, the resource on the class path.
-			assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(new File(this.directory, "mods/" + name).toPath()));
+			assertFalse(jar.exists(), jar.getName());
 		}
+		this.assertBundled(new File(this.directory, "mods/" + JAR));
+	}
+	
+	@Test
+	public void reinstallOverwritesTheSameVersion() throws Exception
+	{
+		this.forge();
+		// A jar of this very version whose content is only its path, as a broken earlier install
+		// might leave it.
+		File current = this.file("mods/" + JAR);
+		this.installWithForge();
+		this.assertBundled(current);
+	}
+	
+	@Test
+	public void withoutForgeLeavesModsUntouched() throws Exception
+	{
+		// Only a Forge folder for another game version, so the Forge check fails.
+		new File(this.directory, "versions/1.12.2-forge14.23.5").mkdirs();
+		File older = this.file("mods/worldhandler-1.10.2-3.9.jar");
+		CompletableFuture<Void> install = this.install();
+		assertEquals(JOptionPane.WARNING_MESSAGE, Gui.closeMessage().getMessageType());
+		install.get(10, TimeUnit.SECONDS);
+		// Returning after the warning means nothing in mods is deleted or written.
+		assertTrue(older.exists());
+		assertEquals("mods/worldhandler-1.10.2-3.9.jar", Files.readString(older.toPath()));
+		assertFalse(new File(this.directory, "mods/" + JAR).exists());
 	}
 	
 	@Test
 	public void extractionErrorIsShownAndExits() throws Exception
 	{
-		new File(this.directory, "versions/" + Util.VERSION_MC + "-forge1.10.2-12.18.3").mkdirs();
+		this.forge();
 		// A plain file named mods sits where the folder must be, so writing the jar into it fails.
 		this.file("mods");
 		CompletableFuture<Void> install = this.install();
